The navigation test checks removing a visited board only once, and only in the grid and database at that moment. Nothing shows that a forgotten board stays gone after the main screen pauses and resumes. That is when the grid reloads from history, so a board that is gone from the grid but still stored would come back. Nothing covers forgetting every visited board either, which should leave just the two hot-list entries working as before. The test should cover both, so a regression in how history is reloaded or cleared cannot pass unnoticed.

The single test today builds `MainView` and finds the grid in the `BBSNavFragment` page. It checks the two fixed entries, then visits Linux and Go through `Ustcbbs.viewBoard`. After clearing those starts it pauses and resumes the controller, expects four cells with Go first, and clicks Linux. It then long-presses position 2 (Go) and asserts the count is 3 and that the `board` table in `history.db` holds exactly one row, "Linux". It ends there.

That leaves two gaps. The test's own comment says pausing and resuming is what makes the grid pick up visited boards, so the grid is rebuilt from stored history on resume. The removal is checked in the adapter and in the table, but never through another resume. If a long press only dropped the cell and the stored row came back through some other path, nothing here would fail. The second gap is the case where every visited board is forgotten. The grid should shrink back to exactly the two fixed entries, and positions 0 and 1 should still open `HotPostsActivity` and `HotBoardsActivity`. Only the two-entry start state is checked today, never the state after boards come and go.

I could keep growing the one method, but the "forget everything" path starts from the same setup and ends somewhere different. It reads better as a second test. Both tests need the grid lookup and a read of the board table. The lookup line is long, and the table read is a cursor loop with open/close calls. So I pull both into private static helpers next to `started`: `grid(MainView)` returns the `GridView` from the nav page, and `boardNames(MainView)` returns every `name` in `board` as a list. The first test then uses `grid(main)` in place of the inline cast.

The old database check was a move to the first row, a count of 1 and a name of "Linux". That becomes `assertEquals(Collections.singletonList("Linux"), boardNames(main))`. This is no looser: a list equal to a singleton has exactly one element, and that element is "Linux". It also reports the whole table contents if it ever fails, not just the first row. The comment above the long press stays accurate.

After that assertion I add the persistence check. Another `controller.pause().resume()`, then the adapter count must still be 3. A click at position 2 must start `BoardActivity` with extra `bn` equal to "Linux". Earlier in the test, position 3 held Linux behind Go. With Go forgotten and the grid reloaded, Linux should sit right after the fixed entries. Today that sequence is untested. With the new lines, a resume that brought Go back would give a count of 4 and fail. A grid that kept a stale order would start Go at position 2, and the `bn` assertion would catch it. The earlier click at position 3 was consumed by `getNextStartedActivity`, so the next started activity is the one from this click.

The second test, `forgettingEveryVisitedBoardLeavesOnlyTheHotLists`, builds a fresh controller and visits Linux then Go. It clears the starts and resumes, and asserts 4 cells as the first test does. It long-presses position 2 twice. The first press forgets Go, the newest, and Linux slides into position 2, so the second press forgets Linux. The grid must then hold 2 cells and `boardNames` must be empty. A further pause/resume must keep it at 2. Clicking positions 0 and 1 must still start the two hot-list activities, checked through `started`.

A few edge cases matter. Robolectric gives each test a fresh application context, so the second test does not see rows left by the first. The `board` table exists there because `viewBoard` ran before any read. The grid reference survives pause/resume, which the current test already relies on, so holding it across resumes is safe. I call `getAdapter()` each time instead of caching it, since a long press may replace or notify the adapter. `clearNextStartedActivities` runs before any hot-list click in the new test, so `started` sees only the click under test and not the `BoardActivity` starts from `viewBoard`. A long press is not expected to start anything.

The helper opens the database with `openOrCreateDatabase("history.db", 0, null)`, exactly as the old inline code did. It walks the cursor with `moveToNext` from the initial position, so it collects every row, and it closes both cursor and database before returning. It needs `java.util.ArrayList`, `Collections` and `List` imports. I place them after the Robolectric imports as a separate group.

No production names change. `BoardListTest.page`, `Ustcbbs.viewBoard`, `App.getTitle` and the activity classes are used the same way as before. Every existing check remains, the two database assertions merged into one equivalent form. The net effect is coverage of history surviving a reload and of the fully cleared grid.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationTest extends AppTest {
 
     private static String started(MainView main) {
@@ -32,11 +36,28 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static GridView grid(MainView main) {
+        return (GridView) BoardListTest.page(main, BBSNavFragment.class).getView().findViewById(R.id.grid);
+    }
+
+    private static List<String> boardNames(MainView main) {
+        // Every board name still stored in the board table of history.db.
+        SQLiteDatabase db = main.openOrCreateDatabase("history.db", 0, null);
+        Cursor c = db.rawQuery("SELECT name FROM board", null);
+        List<String> names = new ArrayList<String>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return names;
+    }
+
     @Test
     public void navigationOpensHotListsAndVisitedBoardsAndForgetsOne() {
         ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
         MainView main = controller.get();
-        GridView grid = (GridView) BoardListTest.page(main, BBSNavFragment.class).getView().findViewById(R.id.grid);
+        GridView grid = grid(main);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(HotPostsActivity.class.getName(), started(main));
@@ -63,12 +84,39 @@
         // A long press on Go removes it, leaving only Linux in the board table of history.db.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
         assertEquals(3, grid.getAdapter().getCount());
-        SQLiteDatabase db = main.openOrCreateDatabase("history.db", 0, null);
-        Cursor c = db.rawQuery("SELECT name FROM board", null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals("Linux", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals(Collections.singletonList("Linux"), boardNames(main));
+
+        // The forgotten board stays gone when the grid is rebuilt from history on resume.
+        controller.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 0);
+        Intent remaining = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("Linux", remaining.getStringExtra("bn"));
+    }
+
+    @Test
+    public void forgettingEveryVisitedBoardLeavesOnlyTheHotLists() {
+        ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+        MainView main = controller.get();
+        GridView grid = grid(main);
+        Ustcbbs.viewBoard(main, "Linux");
+        Ustcbbs.viewBoard(main, "Go");
+        shadowOf(main).clearNextStartedActivities();
+        controller.pause().resume();
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Each long press at position 2 forgets the newest remaining board: Go, then Linux.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(0, boardNames(main).size());
+
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(HotPostsActivity.class.getName(), started(main));
+        grid.performItemClick(null, 1, 0);
+        assertEquals(HotBoardsActivity.class.getName(), started(main));
     }
 }
